The loader keeps only one callback per track URL. If a second caller loads a URL whose download is still queued or running, the first caller's callback is overwritten and never hears about that download again. The URL is also queued a second time. If that second queue is refused, every record of the URL is dropped. Any number of callers should be able to wait on the same URL and each hear its statuses and result. A caller that no longer cares should be able to stop listening without cancelling the download for the others.

Today `pending` maps each URL to a single `LoadCallback`, and `load` does `pending.put(key, callback)` before calling `cacheManager.queueDownload(key)`. The field's own comment admits that loading the same URL again replaces the earlier callback. The first caller is not told anything when that happens. It simply stops receiving `onStatus` and never gets `onLoaded`. So whatever it was waiting for hangs on the last status it saw, whether that was queued or downloading.

There is a second, quieter problem in the same path. The second `load` for a URL that is already downloading calls `queueDownload` again. If the cache refuses that, which it probably does for a URL it already has in flight, the refusal branch runs `pending.remove(key)`. That removes the only entry for the URL, and the callback removed is the newest one. The original download keeps running, but nobody is listening. The one remaining caller is told -1 even though the download is fine.

My fix keeps a list of waiters per URL. `pending` becomes a map from URL to `List<LoadCallback>`. `load` still returns at once with `onLoaded` when the cache says the file is ready and the file exists; that shortcut stays as it is. Otherwise it looks for an existing list. If one exists, the download is already queued or running for an earlier caller, so the new callback joins the list and `load` returns without queueing again. Only the first waiter creates the list, stores it before queueing (keeping the existing guarantee about statuses reported during `queueDownload`), and queues the URL.

I considered keeping the replace semantics and just queueing again, leaving it to the cache to dedupe. That leaves the first caller stranded, which is the actual complaint. I also considered a fan-out listener object per URL that callers subscribe to. That would change the public shape of `load` that `PlayerActivity` relies on. It calls `trackLoader.load(item, loadCallback(item))` and implements `LoadCallback` in its subclasses. A plain list behind the same `load` signature keeps every existing caller compiling and behaving the same when only one caller loads a URL.

`onStatusChanged` now fetches the list instead of a single callback. For DOWNLOADED, ERROR and CANCELLED it removes the URL from `pending` and tells every waiter. Each waiter gets its own `new LoadResult(path)`, computed from one `getFilePath(uri)` call. For QUEUED and DOWNLOADING it tells every waiter and leaves the list in place. The codes are unchanged: -1 for ERROR, -3 for CANCELLED, 0 for QUEUED and 1 for DOWNLOADING.

Callbacks run while I am walking the list, and a callback may well call `load` again for the same URL or detach itself. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` on the non-terminal statuses, because the list is still in the map. So two private helpers, `notifyStatus` and `notifyLoaded`, iterate over a copy. For terminal statuses the list has already left the map, so a reentrant `load` starts a fresh list and queues a new download, exactly as a fresh `load` would today. One consequence of the copy is that a waiter detached by an earlier callback during the same round still hears that round. I think that is acceptable and simpler to reason about than a live list.

The refusal branch in `load` needs care. It now removes the URL only if the map still holds the very list this call created, and only then reports -1 to that list. Normally that list holds just the one new callback. If the cache reported a terminal status synchronously while `queueDownload` ran, `onStatusChanged` has already removed the list and told the callback. The old code would then have sent a -1 on top of that; now there is exactly one report. The identity check also protects a list that a reentrant `load` created in the meantime from being wiped out.

With several callers sharing a download, one of them leaving, for example a screen closing, should not cancel the download for the rest. So I add a public `removeCallback(AudioItem item, LoadCallback callback)`. It takes the callback out of that URL's list and drops the URL from `pending` when the list becomes empty. It returns whether the callback was waiting at all. It does not stop the download. I do not reach for any cancel call on the cache manager because I only know the methods this class already uses. Once the last waiter is gone, later statuses for that URL hit the existing "not loaded through this loader" early return.

Edge cases. Detaching the last waiter and then loading the URL again queues it again, because nothing is pending. That matches today's behaviour for a URL whose callback is gone. A URL that finishes downloading and is loaded again takes the cached shortcut. A callback registered twice for the same URL is notified twice and needs two removals; `List.remove` drops only the first match. A late joiner does not hear statuses that were reported before it joined. If it joins after QUEUED, its first status is DOWNLOADING or the final result.

Worked example with the old lines. `load(A, c1)` queues A. `load(A, c2)` replaces c1 and calls `queueDownload(A)` again. Suppose that returns true. QUEUED then gives `onStatus(A, 0)` to c2 only, and DOWNLOADED gives `onLoaded` to c2 only, so c1 hears nothing after the replacement. Now suppose the second `queueDownload` returns false. Then c2 gets `onStatus(A, -1)`, A is gone from `pending`, and the eventual DOWNLOADED for A is ignored entirely.

The same inputs with the new lines. `load(A, c1)` queues A with list [c1]. `load(A, c2)` appends c2 without queueing, giving [c1, c2]. QUEUED gives `onStatus(A, 0)` to c1 and then c2, DOWNLOADING gives `onStatus(A, 1)` to both, and DOWNLOADED removes A and gives each an `onLoaded` with the cached path. If c1 calls `removeCallback` before DOWNLOADED, the list becomes [c2] and only c2 gets `onLoaded`.

The comments follow the code. The file header describes the waiter list and detaching, the field comment no longer says one callback per URL, the refusal comment says "every waiter", and the worked example inside `onStatusChanged` now shows two waiters. `java.util.ArrayList` and `java.util.List` need importing. `readTrackInfo`, the constructor and the `LoadCallback` interface are untouched, so `PlayerActivity` and the player subclasses need no change.

A test with a fake cache manager should pin down the following. Two loads of one URL call `queueDownload` once, and both callbacks see each status and the final `onLoaded` in load order. A refused first queue reports -1 once and leaves nothing pending. `removeCallback` returns true and then false for the same pair, and a removed callback hears nothing more. Removing the last waiter makes later statuses for that URL a no-op. A callback that calls `load` for the same URL from inside `onStatus(…, 1)` does not throw.

@@ -1,8 +1,9 @@
 /*
- * load stores one callback per URL key, onStatusChanged turns each cache status for that key into
- * onLoaded or an onStatus code and forgets the key once the download ends, and readTrackInfo reads
- * tags on its own thread and posts the answer to the main looper. Building a loader makes it the
- * cache's status listener.
+ * load adds a callback to the list of waiters for a URL key and queues the download only for the
+ * first waiter, onStatusChanged turns each cache status for that key into onLoaded or an onStatus
+ * code for every waiter and forgets the key once the download ends, removeCallback detaches one
+ * waiter without stopping the download, and readTrackInfo reads tags on its own thread and posts
+ * the answer to the main looper. Building a loader makes it the cache's status listener.
  */
 package com.talrotix.djbadliar;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +35,10 @@
 
     private final AudioCacheManager cacheManager;
     /**
-     * One callback per URL; loading the same URL again replaces the earlier callback.
+     * The callbacks waiting on each URL, in the order load was called. Every one hears the same
+     * statuses; loading a URL that already has waiters joins the running download.
      */
-    private final Map<String, LoadCallback> pending = new HashMap<String, LoadCallback>();
+    private final Map<String, List<LoadCallback>> pending = new HashMap<String, List<LoadCallback>>();
     /**
      * Bound to the main looper so readTrackInfo's results reach callers on the main thread,
      * whatever thread built the loader.
@@ -54,45 +58,75 @@
             callback.onLoaded(new LoadResult(cacheManager.getFilePath(key)));
             return;
         }
+        List<LoadCallback> waiters = pending.get(key);
+        if (waiters != null) {
+            // The download is already queued or running for an earlier caller; this callback
+            // hears its remaining statuses instead of queueing the URL a second time.
+            waiters.add(callback);
+            return;
+        }
+        waiters = new ArrayList<LoadCallback>();
+        waiters.add(callback);
         // Stored before queueing so a status change reported while queueDownload runs already
         // finds the callback.
-        pending.put(key, callback);
+        pending.put(key, waiters);
         if (!cacheManager.queueDownload(key)) {
-            pending.remove(key);
-            // A refused queue is reported as a failed download, code -1, with nothing left
-            // pending.
-            callback.onStatus(key, -1);
+            // A refused queue is reported as a failed download, code -1, to every waiter, with
+            // nothing left pending. If a status reported during queueDownload already ended the
+            // download, the waiters have heard about it and are not told again.
+            if (pending.get(key) == waiters) {
+                pending.remove(key);
+                notifyStatus(waiters, key, -1);
+            }
         }
+    }
+
+    /**
+     * Stops callback from hearing about item's URL. The download itself goes on and the other
+     * waiters still hear about it; once the last waiter is gone the URL's statuses are ignored as
+     * for any URL not loaded here. Returns false when callback was not waiting on that URL.
+     */
+    public boolean removeCallback(AudioItem item, LoadCallback callback) {
+        List<LoadCallback> waiters = pending.get(item.url);
+        if (waiters == null || !waiters.remove(callback)) {
+            return false;
+        }
+        if (waiters.isEmpty()) {
+            pending.remove(item.url);
+        }
+        return true;
     }
 
     @Override
     public void onStatusChanged(String uri, CacheItem.Status status) {
-        // Statuses for keys not loaded through this loader are ignored.
-        LoadCallback callback = pending.get(uri);
-        if (callback == null) {
+        // Statuses for keys not loaded through this loader, or whose waiters have all detached,
+        // are ignored.
+        List<LoadCallback> waiters = pending.get(uri);
+        if (waiters == null) {
             return;
         }
-        // Example: load(A) queues A; QUEUED gives onStatus(A, 0), DOWNLOADING gives onStatus(A,
-        // 1), and DOWNLOADED removes A and gives onLoaded with its path, so a later status for A
-        // is ignored.
+        // Example: load(A) with c1 queues A and load(A) with c2 joins it before any status;
+        // QUEUED gives onStatus(A, 0) to c1 and c2, DOWNLOADING gives onStatus(A, 1) to both, and
+        // DOWNLOADED removes A and gives each onLoaded with its path, so a later status for A is
+        // ignored.
         switch (status) {
             case DOWNLOADED:
                 pending.remove(uri);
-                callback.onLoaded(new LoadResult(cacheManager.getFilePath(uri)));
+                notifyLoaded(waiters, cacheManager.getFilePath(uri));
                 break;
             case ERROR:
                 pending.remove(uri);
-                callback.onStatus(uri, -1);
+                notifyStatus(waiters, uri, -1);
                 break;
             case CANCELLED:
                 pending.remove(uri);
-                callback.onStatus(uri, -3);
+                notifyStatus(waiters, uri, -3);
                 break;
             case QUEUED:
-                callback.onStatus(uri, 0);
+                notifyStatus(waiters, uri, 0);
                 break;
             case DOWNLOADING:
-                callback.onStatus(uri, 1);
+                notifyStatus(waiters, uri, 1);
                 break;
             default:
                 break;
@@ -135,4 +169,20 @@
             }
         }).start();
     }
+
+    /**
+     * Iterates over a copy so a callback that loads or detaches from the same URL does not
+     * disturb the loop; a waiter detached during the loop still hears this one status.
+     */
+    private void notifyStatus(List<LoadCallback> waiters, String key, int code) {
+        for (LoadCallback callback : new ArrayList<LoadCallback>(waiters)) {
+            callback.onStatus(key, code);
+        }
+    }
+
+    private void notifyLoaded(List<LoadCallback> waiters, String path) {
+        for (LoadCallback callback : new ArrayList<LoadCallback>(waiters)) {
+            callback.onLoaded(new LoadResult(path));
+        }
+    }
 }
